The agent's option can only say which class-name prefixes to trace; it cannot carve anything out. Tracing a package therefore traces every subpackage too, including DTOs, generated code or hot helpers nobody wants as spans. A broad prefix such as "com.ixdeto", or an empty entry, also traces the agent's own adaptor and Javassist. Their hooks would then call back into the adaptor while it handles a hook. The option should accept exclusions, with a more specific entry overriding a broader one. The agent's own classes should never be traced, whatever the option says.

Today the constructor splits the option on commas, trimming the spaces around them, and keeps every entry in `tracedPrefixes`. `isTraced` returns true as soon as any of those prefixes starts the class name. So the option is purely additive: the only way to leave a subpackage out is to list every sibling package separately. That is unworkable once a package has many children and one that should stay quiet.

There is a sharper consequence of the same gap. The file's own comment warns that an empty entry, as in "a,,b", becomes the prefix "" and matches every class. Any prefix that covers the agent's package, such as "com.ixdeto", has the same problem for the agent itself. Nothing stops the transformer from weaving `beginMethod` and `endMethod` calls into `BeastLoggerAdaptor`. Each inserted call first runs `getHasCLog` and then the hook, and both would now themselves be traced. So the adaptor would call itself while handling a hook. Javassist is in the same position, because the transformer uses it while classes are being loaded. I want those classes skipped regardless of the option.

For the syntax I use a leading '!' on an entry. Today an entry "!com.a.internal" is already accepted, but it becomes a prefix starting with '!'. No JVM class name starts with that character, so such an entry matches nothing. Giving it a meaning therefore changes no option that works today. The caller passes the raw option string straight into the constructor, and that call keeps compiling and behaving the same for any option without '!'. The separator split stays exactly as it is. An entry like "! com.a" arrives as "! com.a", so I trim after dropping the marker.

How inclusions and exclusions combine matters more than the syntax. One rule the code suggests is "any exclusion wins": cheap, but then a single class can never be brought back out of an excluded package. Another is "first entry in the option wins", but that makes order significant and surprises anyone who sorts the list. I prefer longest match. Among all prefixes, included or excluded, that start the name, the longest one decides. A tie goes to the exclusion, since whoever wrote both spelled out the exclusion on purpose. This reads the way people expect from package filters: "com.a,!com.a.internal,com.a.internal.Keep" traces com.a, skips its internal package, and keeps that one class.

To implement it I add a second array, `excludedPrefixes`, filled in the constructor alongside `tracedPrefixes`. Both are built from lists and converted to arrays, so the field type of `tracedPrefixes` and the loops over it stay as they were. That needs `java.util.ArrayList` and `java.util.List` imports. A small static helper, `longestMatch`, returns the length of the longest matching prefix, or -1 when none matches. The -1 matters: the empty prefix matches with length 0, and it has to count as a match. `isTraced` then requires a traced match of at least 0 that is strictly longer than the excluded match. With no exclusions the excluded side is always -1, so the result is true exactly when some traced prefix matches, which is today's behaviour.

The agent's own classes need a different test than prefixes. The comment on `getLongName` uses "com.ixdeto.agent.Test.doHello(int)" as an example, so classes in the agent's package are probably traced on purpose in testing. Excluding the whole package would break that. Instead I name the agent classes: `LogAgent` itself, the adaptor, and `PreMain`, which installs the transformer. The adaptor's name comes from the existing `ADAPTOR` constant without its trailing dot, so the two cannot drift apart. A class matches if its name equals one of these or starts with it followed by '$', which covers nested and anonymous classes without catching an unrelated "BeastLoggerAdaptorX". Javassist is handled as a package prefix, "javassist.". This check runs first in `isTraced` and does not go through the longest-match rule, so no inclusion, however long, brings these classes back.

Static initialisation order is worth a glance. `AGENT_CLASSES` is built from `ADAPTOR`, and the new constants go below it, so `ADAPTOR` is set first. `LogAgent.class.getName()` is a constant expression at class init and needs nothing else.

The three fixed hooks are not affected. In `transform` the early return tests `CATEGORY`, `HTTP_SERVLET` and `PROXY_INVOKER` by equality before `isTraced` is consulted. A class that equals one of them is always transformed, and the branch chain routes it to its fixed hook before the prefix tracing branch. An exclusion such as "!javax.servlet" therefore does not remove the servlet hook. I think that is right, since those hooks carry the request and Dubbo bracketing the rest depends on. I say so in the comment there so nobody expects otherwise. I also update the header comment and the constructor's documentation, which currently describe only inclusion.

Edge cases. An option made only of exclusions, like "!com.a", has no traced prefixes, so nothing is traced by prefix, as before. A bare "!" becomes the excluded prefix "", which matches every name with length 0. It loses to any non-empty inclusion, since such an inclusion's length is at least 1, and it ties an empty inclusion, where the tie goes to the exclusion. So "!" on its own still excludes even an empty inclusion "", and otherwise changes nothing. A null or blank option still gives two empty arrays.

Take the option "com.shop, !com.shop.dto". The trim and split give "com.shop" and "!com.shop.dto". Today both are inclusions, and the class "com.shop.dto.Item" is traced because "com.shop" starts it. With the new lines the traced match has length 8 and the excluded match "com.shop.dto" has length 12, so 8 > 12 is false and the class is passed through untouched. "com.shop.web.Cart" has a traced match of 8 and an excluded match of -1, so it is still traced.

Now the option "com.ixdeto". Today "com.ixdeto.agent.BeastLoggerAdaptor" starts with the prefix, so every method body in the adaptor gets begin and end hooks that call the adaptor. With the new lines the name equals an agent class, `isTraced` returns false before any prefix is looked at, and `transform` returns null. "com.ixdeto.agent.Test" is not an agent class, its traced match is 10 and there is no exclusion, so it is still traced.

A test should pin down the tie rule ("a.b,!a.b" excludes "a.b.X") and the override ("a,!a.b,a.b.C" traces "a.b.C" but not "a.b.D"). It should check that "a.b,!a.b" still leaves the servlet, Category and Dubbo classes transformed. It should also check that the adaptor and its nested classes return null even with the option "". Option strings without '!' should give exactly today's decisions.

@@ -2,16 +2,19 @@
  * Rewrites classes with Javassist as the JVM loads them, inserting calls to static hooks of
  * BeastLoggerAdaptor. Three library classes get fixed hooks: log4j's Category hands each logging
  * event to the adaptor, HttpServlet.service is bracketed by begin and end calls, and Dubbo's
- * AbstractProxyInvoker.invoke is bracketed by begin and by end or fail. Classes whose names start
- * with one of the configured prefixes instead get a hook at the start and end of each method with
- * a body. Every inserted call is guarded by the adaptor's getHasCLog check. Any failure leaves the
- * class as loaded.
+ * AbstractProxyInvoker.invoke is bracketed by begin and by end or fail. Classes selected by the
+ * configured prefixes instead get a hook at the start and end of each method with a body; an
+ * entry written with a leading '!' excludes a prefix, and the agent's own classes and Javassist
+ * are never traced. Every inserted call is guarded by the adaptor's getHasCLog check. Any failure
+ * leaves the class as loaded.
  */
 package com.ixdeto.agent;
 
 import java.io.ByteArrayInputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,21 @@
     private static final String HTTP_SERVLET = "javax.servlet.http.HttpServlet";
     private static final String PROXY_INVOKER = "com.alibaba.dubbo.rpc.proxy.AbstractProxyInvoker";
     /**
+     * Marks an option entry as an exclusion, so "!com.a.internal" keeps that package untraced.
+     */
+    private static final String EXCLUDE = "!";
+    /**
+     * Classes the agent itself runs. Tracing them would make the hooks call back into the adaptor
+     * while it is handling a hook, so they are skipped whatever the option says.
+     */
+    private static final String[] AGENT_CLASSES = {LogAgent.class.getName(),
+            ADAPTOR.substring(0, ADAPTOR.length() - 1), "com.ixdeto.agent.PreMain"};
+    /**
+     * Packages the transformer depends on while it runs; they are skipped whatever the option
+     * says.
+     */
+    private static final String[] AGENT_PACKAGES = {"javassist."};
+    /**
      * Class-level annotations that mark a class as a controller whose mapped methods name the
      * request trace.
      */
@@ -62,15 +80,32 @@
      * Class-name prefixes whose classes are traced, from the agent's comma-separated option.
      */
     private final String[] tracedPrefixes;
+    /**
+     * Class-name prefixes kept out of tracing, from the option's entries that start with '!'.
+     */
+    private final String[] excludedPrefixes;
 
     /**
      * A null or blank option gives no prefixes, so only the three fixed library classes are
      * changed. Spaces around commas are dropped, so " a.b , c " gives "a.b" and "c". An empty
-     * entry, as in "a,,b", becomes the prefix "", which matches every class.
+     * entry, as in "a,,b", becomes the prefix "", which matches every class. An entry starting
+     * with '!' is an exclusion, so "a.b, !a.b.c" traces "a.b" but not "a.b.c"; spaces after the
+     * '!' are dropped too.
      */
     public LogAgent(String agentOps) {
-        tracedPrefixes = agentOps == null || agentOps.trim().isEmpty()
+        List<String> traced = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        String[] entries = agentOps == null || agentOps.trim().isEmpty()
                 ? new String[0] : agentOps.trim().split("\\s*,\\s*");
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE)) {
+                excluded.add(entry.substring(EXCLUDE.length()).trim());
+            } else {
+                traced.add(entry);
+            }
+        }
+        tracedPrefixes = traced.toArray(new String[0]);
+        excludedPrefixes = excluded.toArray(new String[0]);
     }
 
     @Override
@@ -85,7 +120,7 @@
         // "javax.servlet.http.HttpServlet" to match the constants and prefixes.
         String name = className.replace('/', '.');
         // Name checks come before any Javassist work, so most classes are passed through without
-        // parsing.
+        // parsing. Exclusions only narrow the prefix tracing; the three fixed hooks always apply.
         if (!name.equals(CATEGORY) && !name.equals(HTTP_SERVLET) && !name.equals(PROXY_INVOKER) && !isTraced(name)) {
             return null;
         }
@@ -133,15 +168,50 @@
     }
 
     /**
-     * This is a plain prefix test, so the prefix "com.a" matches "com.ab.X" as well as "com.a.X".
+     * A name is traced when its longest matching option prefix is an inclusion. This is a plain
+     * prefix test, so the prefix "com.a" matches "com.ab.X" as well as "com.a.X". With
+     * "com.a,!com.a.internal" the class "com.a.internal.X" is skipped, and adding
+     * "com.a.internal.Keep" brings that one class back. An exclusion as long as an inclusion
+     * wins. The agent's own classes are never traced.
      */
     private boolean isTraced(String name) {
-        for (String prefix : tracedPrefixes) {
-            if (name.startsWith(prefix)) {
+        if (isAgentClass(name)) {
+            return false;
+        }
+        int traced = longestMatch(name, tracedPrefixes);
+        return traced >= 0 && traced > longestMatch(name, excludedPrefixes);
+    }
+
+    /**
+     * True for the classes the agent runs itself, including their nested classes.
+     */
+    private static boolean isAgentClass(String name) {
+        for (String agentClass : AGENT_CLASSES) {
+            // Nested classes share the outer class's name up to the '$'.
+            if (name.equals(agentClass) || name.startsWith(agentClass + "$")) {
                 return true;
             }
         }
+        for (String agentPackage : AGENT_PACKAGES) {
+            if (name.startsWith(agentPackage)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The length of the longest prefix of name among prefixes, or -1 when none matches, so the
+     * empty prefix gives 0.
+     */
+    private static int longestMatch(String name, String[] prefixes) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
     }
 
     /**
